The coupon-entry scanner test only checks a film code being refused. It never checks cinema or show codes, and it never confirms that the coupon path opens no screen. A coupon scan that wrongly navigated away would still pass. The cases should cover those codes and check that nothing is opened.

In `couponListGetsOnlyCouponsBack` the scanner opens with scan_type scan_from_coupon, and there are two checks. A coupon_code=FILM10 scan must set an OK result whose value extra is FILM10. A film_id=1 scan must raise the "优惠入口只能识别优惠券和优惠码!" toast and leave the scanner open. The comment says the coupon path hands the code back "instead of opening a screen", but nothing asserts that. The refusal is tried with one code only. A coupon path that still routed cinema_id or show_id codes to their screens, as the wallet path does, would go unnoticed.

I am extending the existing test rather than writing a new one. The fixed link and the toast text already live in this test, and the film refusal extends naturally into a loop over film_id=1, cinema_id=2 and show_id=1. Those values are the ones the wallet table uses. The film case and all its checks stay in the loop.

One trap is that `ShadowToast.getTextOfLatestToast()` returns the same text on a later iteration even if that scan shows no toast, because the previous toast is still the latest. So each iteration records `ShadowToast.shownToastCount()` before scanning and expects exactly one more afterwards. Each iteration also asserts that `getNextStartedActivity()` is null and that the scanner is not finishing. The accepted coupon case gets the same null check on started activities, which turns the existing comment into a real assertion. Gift card codes stay out of the loop. The toast names coupons and coupon codes only, and I would rather not pin down how a gift card behaves on this path without a clearer basis. The only other change is a static import of `assertNull`.

Today, a show_id=1 scan on the coupon path that opened `HoishowDetailActivity` would fail nothing, because no check covers it. With the loop, that scan must raise the toast count by one, show the refusal text, start no activity and keep the scanner open. For coupon_code=FILM10, today only the OK result and the value FILM10 are checked. Now the scan must also start no activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static us.melretix.biketicket.wallet.WalletTestSupport.await;
@@ -160,12 +161,18 @@
         QRCodeActivity qr = scan("scan_from_coupon", "http://dan-che.com/qr?coupon_code=FILM10");
         assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
         assertEquals("FILM10", shadowOf(qr).getResultIntent().getStringExtra("value"));
+        assertNull(shadowOf(qr).getNextStartedActivity());
 
-        // A film code on the coupon path is refused with a toast, and the scanner stays open for
-        // another try.
-        qr = scan("scan_from_coupon", "http://dan-che.com/qr?film_id=1");
-        assertEquals("优惠入口只能识别优惠券和优惠码!", ShadowToast.getTextOfLatestToast());
-        assertFalse(qr.isFinishing());
+        // Film, cinema and show codes on the coupon path are each refused with a toast of their
+        // own, open no screen, and leave the scanner open for another try.
+        for (String code : new String[] {"film_id=1", "cinema_id=2", "show_id=1"}) {
+            int toasts = ShadowToast.shownToastCount();
+            qr = scan("scan_from_coupon", "http://dan-che.com/qr?" + code);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("优惠入口只能识别优惠券和优惠码!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(qr).getNextStartedActivity());
+            assertFalse(qr.isFinishing());
+        }
     }
 
     @Test
